ProtocolError2 records an initial UI type as a bare int in which 0 means that none was recorded. That meaning is known only inside the class: callers get the raw number and must compare it with an unexplained 0 themselves. They also have no way to obtain from the record the type name it writes to the parcel. Let callers ask the record whether a UI type was recorded, get its name if so, and supply their own type to use when there is none. Existing accessors, hash values and the parcel layout must stay as they are.

The record keeps its initial UI type in a public int, and getInitialUiType hands that int back untouched. The constructor comment says it may be 0, and the header comment explains that 0 means unset. Nothing a caller can use in code expresses that rule, so anyone who reads the type has to know about the 0 and write the comparison by hand. Forgetting it means treating "no type" as if it were a real one.

The class itself already repeats the rule. hashCode tests the local uiType against 0 before going to StringUtils2.ordinalHash, and writeToParcel tests it again before choosing between a lone 0 flag and a 1 flag with a name. Both places also show why the check matters: neither helper is ever given 0 there. I do not know what HashUtils.uiTypeName does with 0, so a caller who wants the name today has to find that helper and remember to guard it.

I want the record to answer three questions: is a type recorded, what is it called, and what should be used if there is none. hasInitialUiType answers the first, initialUiTypeName the second and initialUiTypeOr the third. The last takes the fallback as an argument, because the record has no basis for choosing a default screen; that decision belongs to whoever is showing the error. The number 0 gets a public name, UI_TYPE_UNSET, so the constructor comment can refer to it and code that builds a record can state plainly that there is no type.

The obvious alternative is to make getInitialUiType itself return something friendlier, such as a nullable Integer or a substituted default. It is marked as an override returning int, so its signature is fixed by the supertype, and a silent default would alter what existing callers receive. Changing the field has the same drawback, since it is public. Additional methods beside the accessor leave both alone. I also prefer a null name over an empty string or a made-up "unset" text: null cannot be mistaken for a real type name, and the comment on the method states it.

Once hasInitialUiType exists, hashCode and writeToParcel should use it, otherwise the rule lives in one more place than before. In hashCode I compute the type's contribution first and then combine it with the same multiplications. Take a record whose data hashes to 10 and whose intent data hashes to 5, with type 0. The present expression gives (10*31 + 0)*31 + 5, which is 9615, and the new one gives 9615 too. For a non-zero type both add StringUtils2.ordinalHash of that type in the same position.

The parcel needs the most care, because a reader depends on the order described in the comment there. With type 0, the present code writes data, then the int 0, then the intent data, and the new code does exactly that. With type 3, it writes data, the int 1, the string from HashUtils.uiTypeName(3), then the intent data; afterwards the string comes through initialUiTypeName, which makes the same call with the same argument. I keep the branch on hasInitialUiType and do not branch on the name being null. If the helper ever returned null for some odd non-zero value, branching on the name would switch the flag from 1 to 0 and quietly change what is written.

The accessors follow the existing comparison exactly: only 0 is unset. A negative or unfamiliar value therefore counts as recorded, as it does in the present hashCode and writeToParcel. Asking for the name of such a value passes it to the helper, and whatever the helper does with it reaches the caller. I do not add validation, because the constructor accepts any int today. For initialUiTypeOr, a record with type 0 and fallback 2 gives 2, while a record with type 3 and the same fallback gives 3. Passing UI_TYPE_UNSET as the fallback gives back whatever getInitialUiType returns, and the comment says so.

One thing still has to be checked: the supertype, ParcelableItem3, must not already declare final methods with these names or signatures that clash. That is unlikely given how specific the names are, and a build would show it at once. The header comment also gains a sentence, so someone reading the description of the 0 convention learns that the record can answer for it.

A test should build one record with UI_TYPE_UNSET and one with a valid type. For the first it should expect false, a null name and the given fallback; for the second true, the name from HashUtils.uiTypeName and the recorded type whatever the fallback. It should also write both to a Parcel and read back the flag, and for the second record the name, between data and intent data, and pin the hash formula for both cases. Together these guard the new answers and the layout that must not move.

@@ -1,8 +1,9 @@
 /*
  * A parcelable error record that ties together protocol data, an initial UI type code and intent
  * data, compared field by field. The UI type is an int in which 0 means unset. Other values are
- * turned into names by helper calls for the parcel and for toString. payload returns the intent
- * data.
+ * turned into names by helper calls for the parcel and for toString. Callers need not know about
+ * the 0: the record tells whether a type was recorded, gives its name, and accepts a fallback for
+ * when there is none. payload returns the intent data.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 
 public final class ProtocolError2 extends ParcelableItem3 {
     public static final Parcelable.Creator<ProtocolError2> CREATOR = new ParcelFactory(11);
+
+    /**
+     * The value of initialUiType when no UI type was recorded.
+     */
+    public static final int UI_TYPE_UNSET = 0;
+
     public final ProtocolData data;
+    // Either UI_TYPE_UNSET or a type that has a name; see hasInitialUiType.
     public final int initialUiType;
     public final IntentData intentData;
 
     /**
-     * data and intentData must not be null, while initialUiType may be 0.
+     * data and intentData must not be null, while initialUiType may be UI_TYPE_UNSET if no UI type
+     * is known.
      */
     public ProtocolError2(ProtocolData data, int initialUiType, IntentData intentData) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -51,13 +60,37 @@
         // A UI type of 0 adds nothing, and other values go through ordinalHash, so the result is
         // (dataHash*31 + typeHash)*31 + intentHash.
         int hashCode = this.data.hashCode() * 31;
-        int uiType = this.initialUiType;
-        return this.intentData.hashCode() + ((hashCode + (uiType == 0 ? 0 : StringUtils2.ordinalHash(uiType))) * 31);
+        int typeHash = hasInitialUiType() ? StringUtils2.ordinalHash(this.initialUiType) : 0;
+        return this.intentData.hashCode() + ((hashCode + typeHash) * 31);
     }
 
     @Override
     public final int getInitialUiType() {
         return this.initialUiType;
+    }
+
+    /**
+     * Tells whether an initial UI type was recorded, which is the case for every value other than
+     * UI_TYPE_UNSET.
+     */
+    public final boolean hasInitialUiType() {
+        return this.initialUiType != UI_TYPE_UNSET;
+    }
+
+    /**
+     * Returns the initial UI type, or the given fallback when none was recorded. The fallback is
+     * not checked, so passing UI_TYPE_UNSET gives the same result as getInitialUiType.
+     */
+    public final int initialUiTypeOr(int fallback) {
+        return hasInitialUiType() ? this.initialUiType : fallback;
+    }
+
+    /**
+     * Returns the name of the initial UI type, the same one that writeToParcel writes, or null when
+     * none was recorded.
+     */
+    public final String initialUiTypeName() {
+        return hasInitialUiType() ? HashUtils.uiTypeName(this.initialUiType) : null;
     }
 
     @Override
@@ -74,14 +107,13 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         this.data.writeToParcel(parcel, flags);
-        int uiType = this.initialUiType;
         // A 0 flag on its own marks an unset UI type; otherwise a 1 flag is followed by the type's
         // name. A reader must follow the order data, flag, optional name, intent data.
-        if (uiType == 0) {
+        if (!hasInitialUiType()) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeString(HashUtils.uiTypeName(uiType));
+            parcel.writeString(initialUiTypeName());
         }
         this.intentData.writeToParcel(parcel, flags);
     }
